The retry-limit test checks that three server errors stop a configuration manager from querying again. It leaves two things unchecked. Nothing confirms that the limit belongs to the current manager: after a reset, a manager should reach the server again rather than stay silenced. Nothing confirms that failed fetches leave the remote switches at their defaults. The failing-server setup is also written inline, so a second case would have to copy it. The suite should cover both behaviours and let each case build the failing server the same way.

The second test starts a local HttpServer that answers the global configuration path with statuses taken in hit order from an array. Any hit past the end of the array repeats the last status, and every other path gets 200. The test points the server URL property at it and runs six queries through one manager. It then asserts that exactly four reached the server: the 404, then three 500s, after which the manager stops sending. The finally block stops the server and calls ServerTestSupport.server(), which probably points the property back at the shared server.

That shows the limit takes hold. It does not show how long the limit lasts. If the error count outlived a reset, every later test that resets the manager would get a manager that never queries. The first test relies on resetConfigManager(null) to give a clean slate. It checks this only for the held configuration, not for the failure count. That gap is worth a dedicated case.

Writing that case means starting a second failing server, and the setup is about ten lines inline in the existing test. I move it into a private static helper, startFailingServer, in the test class. It takes the status array and the hit counter and keeps the same handler logic and the same comment about the -1 length. It sets the server URL property and returns the started server. Stopping the server and restoring the shared one stay with the caller, in each test's finally, so the existing try/finally shape and its comment remain true. The existing test then calls the helper with its own statuses and counter, and its behaviour does not change. The lambda captures the helper's final parameters, as it captured the test's final locals before.

I considered a small JUnit rule or a field holding the server with an @After method instead. The file handles cleanup explicitly in finally, and the first test uses the shared server and needs no teardown. A plain helper fits the file's style better. It also keeps the ordering visible: stop the failing server first, then restore the shared one.

The new test uses a one-element array holding 500, so every hit on the configuration path fails with a server error. With a fresh manager, four queries run and each returns null. The first three reach the server, so hits goes 1, 2, 3. The fourth is refused locally, so hits stays at 3 and the test asserts that. Next it resets the manager and runs one query on the new one. If the count starts afresh, that query reaches the server and hits becomes 4, which the test asserts. If the count were carried across the reset, hits would stay at 3 and the test would fail. I don't also assert that the old manager stays silenced after the reset. Whether the count lives in the instance or in shared state that the reset clears probably depends on how resetConfigManager is written. That assertion would tie the test to an implementation detail rather than to the intended behaviour.

The same test ends as the existing one does: finally stops the server and calls ServerTestSupport.server(). The existing failing test leaves a manager that has hit its limit, and the new one leaves a manager with one server error behind it. That was already true of the existing test and is harmless, since the first test starts by resetting.

For the second gap, the existing test gains one assertion after its count check. After six failed queries, RemoteConfig.get for download_cancelable_switch with a default of 0 must still return 0. The first test establishes that the switch reads 0 before any fetch and 1 after a successful one. So a failed fetch must not have filled in switches from an empty or partial response. The error responses carry no body at all, so any value other than the default would mean the manager stored something it never received. This is the same call, in the same form, that the first test already uses.

Under the present lines, the statuses 404, 500, 500, 500 give four hits over six queries, and nothing is said about the switch. Under the new lines the hit count is still four, and the switch is also pinned at 0. The new one-status case gives three hits over four queries, then a fourth hit from the reset manager.

The header comment lists what each test does, so it has to grow. I add that the second test also checks the switches stay at their defaults, and that a third test shows a reset manager counts server errors afresh. No other comment becomes false. The one in the existing test about the 404 not counting toward the limit still describes that test exactly, and the finally comment about the property is still accurate. No new imports are needed: HttpServer, InetSocketAddress, AtomicInteger, RemoteConfig and the assertions are all in use already, and the helper declares throws Exception like the tests do.

@@ -2,8 +2,9 @@
  * Tests ConfigManager's fetch of the global configuration and its retry limit. The first test uses
  * the shared server: it checks that a configuration is fetched once, then held, and serves remote
  * switches through RemoteConfig. The second test points the server URL property at a local
- * HttpServer that answers with error statuses. It counts how many queries actually reach it, and
- * restores the shared server in finally.
+ * HttpServer that answers with error statuses. It counts how many queries actually reach it, checks
+ * that the failed queries leave the remote switches at their defaults, and restores the shared
+ * server in finally. The third test shows that a reset manager counts server errors afresh.
  */
 package app.ads;
 
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
     private final TapAdConfig config = new TapAdConfig.Builder().withMediaId(1000).build();
+
+    /**
+     * Starts a local server that answers the global configuration path with the given statuses in
+     * order of the hits, repeating the final one past the last, and 200 on every other path. The
+     * server URL property is pointed at it; callers stop it and restore the shared server.
+     */
+    private static HttpServer startFailingServer(final int[] statuses, final AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            int status = exchange.getRequestURI().getPath().equals("/sdk-config/global_config")
+                ? statuses[Math.min(hits.getAndIncrement(), statuses.length - 1)] : 200;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(ApiClientRegistry.SERVER_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
 
     @Test
     public void fetchedConfigurationIsHeldAndServesTheRemoteSwitches() throws Exception {
@@ -53,16 +73,7 @@
         // Statuses in order of the hits; any hit past the last repeats the final 500.
         final int[] statuses = {404, 500, 500, 500};
         final AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            int status = exchange.getRequestURI().getPath().equals("/sdk-config/global_config")
-                ? statuses[Math.min(hits.getAndIncrement(), statuses.length - 1)] : 200;
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty(ApiClientRegistry.SERVER_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = startFailingServer(statuses, hits);
         try {
             ConfigManager manager = ServerTestSupport.resetConfigManager(null);
             for (int i = 0; i < 6; i++) {
@@ -72,6 +83,31 @@
             // The 404 does not count toward the limit, so three 500s follow it, and the last two
             // of six queries never reach the server.
             assertEquals(4, hits.get());
+            // No configuration arrived, so the switch still reads as the given default.
+            assertEquals(0, (int) RemoteConfig.get("download_cancelable_switch", Integer.class, 0));
+        } finally {
+            failing.stop(0);
+            // Called after the property was pointed at the failing server.
+            ServerTestSupport.server();
+        }
+    }
+
+    @Test
+    public void resetManagerCountsServerErrorsAfresh() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(new int[] {500}, hits);
+        try {
+            ConfigManager manager = ServerTestSupport.resetConfigManager(null);
+            for (int i = 0; i < 4; i++) {
+                assertNull(manager.queryAdConfigurationSync(config));
+            }
+            // Three 500s reach the limit, so the fourth query never reaches the server.
+            assertEquals(3, hits.get());
+
+            // A reset manager has no server errors behind it and queries the server again.
+            ConfigManager fresh = ServerTestSupport.resetConfigManager(null);
+            assertNull(fresh.queryAdConfigurationSync(config));
+            assertEquals(4, hits.get());
         } finally {
             failing.stop(0);
             // Called after the property was pointed at the failing server.
